RoundedImageView can round a photo's corners, but it has no way to outline it. A pale photo on a pale screen therefore loses its rounded shape. A frame drawn inside the image gets cut at the corners, because everything outside the rounded shape is erased.

Let callers of RoundedImageView ask for a border with a pixel width and a color. It should follow the rounded edge, keep its full width around the corners and adapt when the radius changes. The color should be able to react to view states such as pressed or selected. Views that ask for no border must look as they do today.

The view draws the image through super.onDraw and then paints clipPath with clipPaint. That paint has a CLEAR transfer mode, and the path is a rounded rectangle filled with INVERSE_WINDING, so everything outside the rounded shape becomes transparent. Nothing else is drawn. The only way to influence the shape is setCornerRadius, and there is no state for an outline anywhere.

This makes a border hard to add from outside. A square frame that is part of the drawable loses its corners to the CLEAR pass. A frame shaped by a separate background would have to repeat the radius, and it would go wrong as soon as somebody calls setCornerRadius. The view already knows both its size and its radius, so the border belongs here. OrderDetailItemActivity holds its order photo in a RoundedImageView, and a photo like that can easily have edges as pale as the screen behind it.

The obvious approach is to inset the rounded rectangle by half the border width, reduce the radius by the same amount and stroke that shape. It works for thin borders, but the reduced radius becomes negative once half the border width exceeds the radius, so it needs clamping. The outer edge of the stroke would also be antialiased separately from the erased edge, which can leave a faint rim of the image between the two.

Instead, I stroke the same rounded rectangle that the clip path uses, with twice the requested width, before the corners are erased. Half of that stroke falls outside the rounded shape and the CLEAR pass removes it. The remaining half is exactly the requested width, and its outer edge is the very edge the image gets. This makes the order matter: image, then border, then erasure. I put a comment next to the draw calls to say so.

I do not want to stroke clipPath itself. Its fill type is INVERSE_WINDING, which is meant for filling the outside, and relying on how an inverse path behaves when stroked is fragile. updatePath currently creates a local RectF, so I keep that rectangle in a field, outlineRect, and use it both for addRoundRect and for canvas.drawRoundRect. Both calls use the same cornerRadius, so the two shapes cannot drift apart. Because setCornerRadius calls updatePath and invalidate, a new radius moves the border as well.

Take a view of 200 by 120 pixels with the default radius of 15, showing an opaque image that fills it. Today the pixel at (0, 0) is transparent, because its centre is about 20.5 pixels from the corner's arc centre at (15, 15). The pixels at (6, 6) and (100, 2) show the image. With a border of 4, the stroke width is 8 and the visible band covers distances from 11 to 15 around that arc centre. Pixel (6, 6) is about 12 away, so it takes the border color, and so does (100, 2). Pixel (0, 0) is still transparent, while (8, 8), about 9.2 away, and (100, 5) still show the image.

For the color I accept a ColorStateList as well as a plain color int, which is wrapped with ColorStateList.valueOf. With a list that gives red for pressed and grey otherwise, the border is grey at rest. When the view becomes pressed, drawableStateChanged resolves the list against drawableState, finds red and invalidates the view. If the resolved color equals the one already in the paint, this override requests no redraw, which is worthwhile for a view that draws in a software layer.

There is a trap in that override. A superclass constructor can probably trigger drawableStateChanged before this class has initialised its own properties, so borderPaint might not exist yet. borderColors is nullable and is read first, and the helper returns immediately while it is null. Only setBorder assigns it, and that cannot happen before construction finishes, so the paint is never touched too early.

A width of zero needs care too, because a Paint with STROKE style and a stroke width of 0 draws a hairline rather than nothing. The border is therefore drawn only when borderWidth is greater than 0, and setBorder turns negative widths into 0. Passing 0 is then the way to remove a border. Since borderWidth starts at 0, a view that never calls setBorder performs the same draw calls as today. The border also sits inside the clipPath check, so it is skipped while there is no path, just as the erasure is.

The border lies over the outer pixels of the image rather than shrinking it. Adding padding automatically would change the layout and could overwrite padding that a caller has set, so I leave that choice to the caller and state the overlap in the KDoc. A border wider than the radius simply gets square inner corners, while the outside stays rounded. Widths are in pixels, in line with the way cornerRadius is passed straight to the path.

A test should draw the laid-out view into an ARGB_8888 bitmap and check the pixels from the example above with and without a border, staying away from antialiased edges. It should also change the radius after setting a border and check that the corner band moves, remove the border with width 0, and switch the pressed state with a two-color list. A border of 20 with radius 15 is a good last case, because it confirms that the outer corner is still transparent.

@@ -2,12 +2,14 @@
  * An ImageView that rounds its corners by drawing the image and then erasing everything outside a
  * rounded rectangle. A path filled with INVERSE_WINDING is painted with a CLEAR transfer mode. The
  * view draws in a software layer, and the path is rebuilt when the size changes or the corner
- * radius is set.
+ * radius is set. An optional border is stroked along the same rounded rectangle before the erasing,
+ * so that its outer edge is cut together with the image.
  */
 package net.teltaza.kiotviet.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -24,6 +26,20 @@
     private val clipPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var clipPath: Path? = null
+
+    /**
+     * Bounds of the rounded rectangle, shared by the clip path and the border.
+     */
+    private val outlineRect = RectF()
+
+    private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Visible border width in pixels. No border is drawn while it is 0.
+     */
+    private var borderWidth = 0
+
+    private var borderColors: ColorStateList? = null
 
     /**
      * The 10 default is replaced by 15 in init, which runs from both constructors.
@@ -46,8 +62,8 @@
         val path = Path()
         clipPath = path
 
-        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        path.addRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
+        outlineRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        path.addRoundRect(outlineRect, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
         path.fillType = Path.FillType.INVERSE_WINDING
     }
 
@@ -55,6 +71,7 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         clipPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         clipPaint.color = ContextCompat.getColor(context, R.color.transparent)
+        borderPaint.style = Paint.Style.STROKE
         cornerRadius = 15
     }
 
@@ -73,8 +90,13 @@
 
         super.onDraw(canvas)
 
-        // The path stays null until the first size change, so no corners are erased before layout.
+        // The path stays null until the first size change, so no border is drawn and no corners are
+        // erased before layout. The border must come first: the outer half of its stroke lies
+        // outside the rounded rectangle and is erased with the corners.
         clipPath?.let {
+            if (borderWidth > 0) {
+                canvas.drawRoundRect(outlineRect, cornerRadius.toFloat(), cornerRadius.toFloat(), borderPaint)
+            }
             canvas.drawPath(it, clipPaint)
         }
     }
@@ -96,4 +118,46 @@
         invalidate()
     }
 
+    /**
+     * Draws a border of [width] pixels in a single color. See the other overload for details.
+     */
+    fun setBorder(width: Int, color: Int) {
+        setBorder(width, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Draws a border of [width] pixels along the inside of the rounded edge, over the image. The
+     * color follows the drawable state of the view. A width of 0 or less removes the border.
+     */
+    fun setBorder(width: Int, colors: ColorStateList) {
+        borderWidth = maxOf(width, 0)
+        borderColors = colors
+        // Twice the visible width, because the outer half of the stroke is erased.
+        borderPaint.strokeWidth = borderWidth * 2f
+        updateBorderColor()
+        invalidate()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        if (updateBorderColor()) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Resolves the border color for the current state and returns whether it changed. The colors
+     * are checked first, as a superclass constructor may get here before borderPaint is set.
+     */
+    private fun updateBorderColor(): Boolean {
+        val colors = borderColors ?: return false
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color == borderPaint.color) {
+            return false
+        }
+        borderPaint.color = color
+        return true
+    }
+
 }
